The history screen always opens on its first tab. A caller that already knows which kind of record the learner wants cannot say so, and the learner has to find the tab by hand. Let callers pass an optional string extra, `start_type`, holding the type of the tab to open on. If it is absent or matches no tab, the screen opens as it does now. When the activity is recreated, for instance after a rotation, it should come back with tab and page on the type being viewed, whether or not `start_type` was passed. Test reports ignore the extra.

The history list is built in one pass over `type_list`. For each entry the loop adds a tab with the entry's title and a `HistoryFragment` with the entry's records and type. The pages then go to `vp2_history` through `HistoryVpAdapter`, and the two callbacks are attached. Nothing in that sequence chooses a position, so a fresh screen starts on the first tab and the first page, whatever the caller had in mind.

The information needed to do better is already there. Every entry carries a `type`, which goes into the fragment and is then forgotten by the activity. `checkIntent` reads a row of string extras, but none of them says where to start. So I need one more extra, a record of which type sits at which page, and a step that moves to the match once the pages exist.

I choose the type as the key rather than an index or a title. An index would tie callers to the order in which the server returns the entries, and that order can probably change without any caller noticing. A title is display text and a poor thing to match on. The type is the value the page itself is built with, so it is the steadiest handle these lines offer.

Take a response whose entries have the types "A", "B" and "C", in that order. Today an intent with `start_type` set to "B" opens on "A", because the extra is never read. With the change `mPageTypes` holds those three values, `indexOf` gives 1, and the screen opens on the second tab with the second page under it. With no extra, `mStartType` is empty, the lookup gives -1 and nothing is moved, so that launch behaves as it does now.

A type that matches nothing needs a decision. If the caller passes "D" against the same response, the lookup is again -1 and the first tab stays open. I prefer that to a toast: the extra is a preference, the learner still sees valid records, and a message about an unknown type would mean nothing to them. If two entries share a type, the first one wins, which is simply what `indexOf` does.

Where the move happens matters. It has to come after the adapter is set, since before that the pager has no pages to go to. I put it just before `registerOnPageChangeCallback` and `addOnTabSelectedListener`, and I move the pager and the tab strip explicitly. `PageChangeCallback` and `TabSelectedCallback` probably keep the two in step once attached, but relying on one of them for the first position would tie this feature to how they are written. Moving both beforehand also means neither callback sees a half-finished start.

The call sits outside the block that handles a non-empty `type_list`, because the callbacks are wired there too. That is safe: with an empty list no type is recorded, the lookup gives -1, and neither view is touched. I use `setCurrentItem` with smooth scrolling off, because an animated slide across the other pages on opening would look like a glitch rather than a starting point.

Recreation is the part that is easy to miss. `ViewPager2` saves its own current item and applies it when an adapter is set again, so a recreated pager can come back on a later page by itself. The tabs, however, are added afresh and the first one is selected, leaving the strip dependent on a callback to catch up. Worse, once `start_type` exists, a naive version would push the learner back to the caller's choice on every rotation, overriding the page they had moved to.

So the activity saves the type of the open page in `onSaveInstanceState` and, on restore, lets it replace the value from the intent. Suppose the caller passes "B" and the learner swipes to "C" and rotates. The saved value is "C", `mStartType` becomes "C", and both views land on the third position when the list arrives. Without an extra the same path applies, so a learner who was on "C" returns to "C" with the matching tab selected. That is the one difference existing launches see.

The order of restore and response is not something I want to assume. `checkIntent` probably runs during creation, and the request normally answers later than `onRestoreInstanceState`, in which case the list callback finds the saved type already in place. If the answer comes first, the pages exist when the state is restored, so the restore step tries to open the saved type as well. When no pages are there yet, that attempt does nothing. The remaining assumption, that `checkIntent` does not run after the restore, still has to be checked in `BaseActivity`.

Rotating twice before any response must not lose the choice either. With no page types recorded, `currentPageType` falls back to `mStartType`, so what was asked for is saved and restored until there is a list to apply it to. The same fallback covers a test report, where `mPageTypes` stays empty: the extra is carried along and never moves anything. I call `orEmpty` when recording a type, in the manner of `checkIntent`, so an entry without one still occupies its position and the later indexes stay correct.

Saving the page index instead of the type would be a little shorter, but the list is requested again after recreation. If the new response has a different set or order of entries, the index can point at the wrong kind of record, while the type still finds the right one or falls back. It also lets the restored value and the caller's value share one field and one lookup, instead of two rules that have to agree.

Compatibility is straightforward. The extra is optional, and every extra `checkIntent` reads today is still read under the same name with the same default. The activity keeps its class name, so code that starts it by class needs no change, and `mTestUrl`, which the challenge handler reads when it opens the exam, is left alone. The new members are private apart from the two lifecycle overrides, so nothing else in the program can come to depend on them.

A test should pin down the start position for a matching type, a missing extra and an unknown type, checking `currentItem` and `selectedTabPosition` together, since a disagreement between them is the likeliest fault. Another should pass "B", move to "C", recreate the activity and expect "C" in both views. An empty `type_list` with `start_type` set should open without a crash. On a device I would also look at a long, scrollable tab strip, where a late tab is selected before its first layout and may need checking that it scrolls into view.

@@ -5,10 +5,14 @@
  * HistoryFragment pages from the response, sets them on the ViewPager2 through HistoryVpAdapter,
  * and binds btn_agreeChallenge to a handler that receives that response. Failures from either
  * request are shown as a toast.
+ *
+ * A history list opens on the tab whose type matches the optional start_type extra, or on the tab
+ * that was open before the activity was recreated. Without a match it opens on the first tab.
  */
 package com.study.pad
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -35,6 +39,17 @@
     internal var mTestUrl = ""
     private var mCanUse = ""
     private var mShowUnitQView = true
+
+    // Type of the history tab to open on. Empty means that no tab was asked for.
+    private var mStartType = ""
+
+    // Types of the history tabs in page order. Stays empty for a test report, which has no tabs.
+    private val mPageTypes = mutableListOf<String>()
+
+    companion object {
+        // Key under which the type of the open history tab is kept while the activity is recreated.
+        private const val STATE_PAGE_TYPE = "state_page_type"
+    }
 
     override fun onNetworkDisconnected() {
     }
@@ -57,6 +72,9 @@
             mTitle = bundle.getString("title").orEmpty()
             mTestUrl = bundle.getString("testUrl").orEmpty()
             mCanUse = bundle.getString("can_use").orEmpty()
+            // Optional: the type of the history tab to open on, as the server names it in
+            // type_list.
+            mStartType = bundle.getString("start_type").orEmpty()
             // This flag is true when the extra is absent, and also when there are no extras at
             // all.
             mShowUnitQView = bundle.getBoolean("show_unit_qview",true)
@@ -82,6 +100,62 @@
             btn_agreeChallenge.visibility = View.VISIBLE
             getHistoryList(mDType, mDData, mScId, mEdId, mUnId, mAsId)
         }
+    }
+
+    /**
+     * Keeps the type of the open history tab, so that a recreated activity returns to it even when
+     * start_type names another one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TYPE, currentPageType())
+    }
+
+    /**
+     * Lets the saved type take the place of the one from the intent. The history list usually
+     * arrives later and then opens on it; if the pages are already there, they are moved now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString(STATE_PAGE_TYPE).orEmpty()
+        if (savedType.isNotEmpty()) {
+            mStartType = savedType
+            openStartPage()
+        }
+    }
+
+    /**
+     * Returns the type of the history page on display. While there are no history pages this is the
+     * type still waiting to be opened, so it is not lost if the activity is recreated early.
+     */
+    private fun currentPageType(): String {
+        return mPageTypes.getOrNull(vp2_history.currentItem) ?: mStartType
+    }
+
+    /**
+     * Returns the position of the first history page with the wanted type, or -1 when no type was
+     * asked for or none of the pages has it.
+     */
+    private fun startPageIndex(): Int {
+        if (mStartType.isEmpty()) {
+            return -1
+        }
+        return mPageTypes.indexOf(mStartType)
+    }
+
+    /**
+     * Moves the pager and the tab strip to the wanted history page. Both are moved here, so the
+     * result does not depend on the page and tab callbacks being attached. Without a match the
+     * position is left as it is.
+     */
+    private fun openStartPage() {
+        val index = startPageIndex()
+        if (index < 0) {
+            return
+        }
+        // No smooth scroll: the page should simply be there when the list appears.
+        vp2_history.setCurrentItem(index, false)
+        tab_history.getTabAt(index)?.select()
     }
 
     override fun initListener() {
@@ -108,12 +182,16 @@
                 for (i in 0 until it.type_list.size) {
                     tab_history.addTab(tab_history.newTab().setText(it.type_list[i].title))
                     list.add(HistoryFragment.newInstance(Gson().toJson(it.type_list[i].list).toString(), mDType, it.type_list[i].type, mStatus, mShowUnitQView))
+                    // An entry without a type still takes its place, so index i stays page i.
+                    mPageTypes.add(it.type_list[i].type.orEmpty())
                 }
                 // With an empty type_list no tabs or adapter are set, but the callbacks and the
                 // button below are still wired.
                 vp2_history.isUserInputEnabled = true
                 vp2_history.adapter = HistoryVpAdapter(list)
             }
+            // The adapter has to be set by now, and the callbacks should only see later moves.
+            openStartPage()
             vp2_history.registerOnPageChangeCallback(PageChangeCallback(this))
             tab_history.addOnTabSelectedListener(TabSelectedCallback(this))
             val history = it
